Setting a portal script variable from a node only works when that node is plain text or an element. A value written as a CDATA section or an unresolved entity reference, or handed over as a document fragment, is dropped without notice: the call returns null and the variable does not take the new value, so later reads in the visualizers are wrong. Please make all three kinds count as values. Content that is only characters should be stored as those characters, and content containing markup should be stored as its source. Text and element values must stay as they are, and nodes without content, such as comments, should still give null.

The node flavour of setValue turns a DOM node into a string and passes that string on to the String overload. The switch that does the conversion has two cases, TEXT_NODE and ELEMENT_NODE. For anything else valueStr keeps its initial null, and the comment above the switch says what follows: the String overload returns null. Nothing is signalled, so a caller cannot tell a node that has no value from a node whose value was merely not understood.

That is reasonable for a comment node, but not for every remaining type. A CDATA section holds character data exactly as a text node does. An entity reference stands for content that the parser has not replaced by a character. A document fragment is a container for several nodes that together form a value. SetTagVisualizer passes a child node here and keeps the returned string, and UrlFindInThemeTagVisualizer passes a node as well, so the node type probably depends on how the page author happens to write the body of a tag.

Take a body that is a CDATA section holding true. Its node type is CDATA_SECTION_NODE, no case matches, valueStr stays null and the call returns null. If the variable held false from an earlier tag, it probably still holds false afterwards, which is worse than being undefined. With the new case label, the section shares the text branch, getData gives true, and that string goes to the String overload just as it would for a text node. The cast to Text is safe because CDATASection extends Text in the DOM interfaces.

For an entity reference, getNodeName is the name of the entity, so a reference to foo becomes the string &foo; where today it becomes null. I store the source form and do not try to expand it. Elements are already kept as source, and OutTagVisualizer feeds a value it reads back into getFragment, which presumably parses it, so the reference should survive that trip. Expanding it would need knowledge of the entity's definition, which this code has no business looking up.

The fragment needs more care, because its children can be of mixed kinds. The obvious approach is to convert each child on its own and join the results, but that goes wrong with mixed content. Text data comes back with its character entities resolved, so a fragment holding the text a &lt; b followed by an i element would join a bare less-than sign onto element source, and the result would no longer be sound markup. As soon as I meet an element or an entity reference I therefore discard what has been collected and let the model's source generator write all the children through generateChild. That way the whole string is markup.

When a fragment has only text and CDATA children, I join their data instead. A fragment with the text tr followed by a CDATA section holding ue gives null today and true afterwards. Using the generator there as well would be shorter, but it would bring the CDATA delimiters into the value, and a visualizer that compares the value with a plain word would then miss it. Plain characters also match what a lone text node yields.

Some edges stay deliberately quiet. A comment or processing instruction on its own still matches no case and leaves valueStr null. Inside a character-only fragment such nodes are skipped; in a fragment with markup they are written out with the rest by the generator. A fragment with no usable children gives an empty string, which I expect the String overload to treat like any other empty value. For a fragment with markup, the fragment branch relies on the same IDOMNode cast as the element branch, so there it too needs a node from an SSE model.

Structurally, I move the conversion into a private helper that only returns a string, with a second one for fragments, and the public method becomes a null check followed by a single call. Its signature is unchanged, so callers compile as before. The text and element branches compute the same strings they do now. The class comment speaks only of text or element source, and the comment above the switch names only those two types, so both have to be brought in line.

A test should pin down the returned string for a CDATA section, an entity reference, a character-only fragment and a fragment mixing escaped text with an element, the last one checked by parsing the result again. It should also assert that a text node and an element still return what they return today, and that a lone comment still returns null. Reading the variable back after setting it over an older value would cover the stale case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes named variables in the portal script resolver of the project being edited. Each
  * call looks up the resolver again from the context's web project name. Node values are turned
- * into text or element source before they are stored.
+ * into a string before they are stored: plain characters for text and CDATA sections, source for
+ * elements and entity references. A document fragment is stored as one or the other, depending
+ * on its children.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -47,12 +49,21 @@
 	public static String setValue(Context context, String var, Node value){
 		if(value == null) return null;
 		
+		return setValue(context, var, getValueString(value));
+	}
+	
+	/*
+	 * Returns the string to store for the node, or null if the node type carries no value.
+	 */
+	private static String getValueString(Node value){
 		String valueStr = null;
 		
-		// Only text and element nodes give a string. Any other node type leaves valueStr null, so
-		// the String overload returns null.
+		// Node types without content of their own, such as comments, leave valueStr null, so the
+		// String overload returns null.
 		switch(value.getNodeType()){
 		case Node.TEXT_NODE: 
+		case Node.CDATA_SECTION_NODE:
+			// CDATASection is a Text, so both give their plain characters.
 			valueStr = ((Text) value).getData();
 			break;
 		case Node.ELEMENT_NODE:
@@ -60,9 +71,34 @@
 			// the model's source generator.
 			ISourceGenerator generator = ((IDOMNode)value).getModel().getGenerator();
 			valueStr = generator.generateElement((Element)value);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			valueStr = "&" + value.getNodeName() + ";";
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			valueStr = getFragmentString(value);
+			break;
 		}
 
-		return setValue(context, var, valueStr);
+		return valueStr;
+	}
+	
+	private static String getFragmentString(Node fragment){
+		StringBuffer buffer = new StringBuffer();
+		for(Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()){
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(((Text) child).getData());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Plain characters must not be mixed with markup, so all children are written
+				// as source instead.
+				return ((IDOMNode)fragment).getModel().getGenerator().generateChild(fragment);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	public static String getValue(Context context, String var){
